An execution atom can carry several model objects at once, but the only way to look at them is the raw attachment list. Code that wants "the data set this step resolves to" has to walk the list and test each object's class, and code that wants to drop one kind of attachment can only clear them all. I would like the atom to answer directly whether it holds an attachment of a given model class, which ones, or the first one. It should also be able to drop only the attachments of one class and keep the rest.

The atom keeps its model objects in a plain `List<MIRObject>` named `attachments`. The public surface for it is `getAttachments()`, which hands out the live list, `addAttachment`, which skips nulls and duplicates, and `clearAttachments`, which empties everything. `merge` copies the attachments of both atoms into a new one through `addAttachment`, so an atom built up from steps can easily hold objects of several model classes side by side.

Nothing in the class answers a question about the kind of attachment. The program has a helper whose signature takes an atom and returns a `MIRDataSet`, and it probably does this by walking `getAttachments()` and testing `instanceof` itself. Every other place that needs "the data set", "the namespace" or "is there any data set at all" has to repeat the same loop and cast. On the removal side the choice is all or nothing. The interpreter already calls `clearAttachments()` on a fresh atom, and anyone who wants to replace only one kind of attachment has to copy the list, clear it and re-add the survivors.

I want to put that knowledge where the list lives. I plan three lookups next to `getAttachments()`. An overload `getAttachments(Class<T> kind)` returns every attachment that is an instance of `kind`, already typed as `T`. `getAttachment(Class<T> kind)` returns the first such attachment or null. `hasAttachment(Class<? extends MIRObject> kind)` is a yes/no built on the single lookup. Next to `clearAttachments()` goes `removeAttachments(Class<? extends MIRObject> kind)`, which drops only the matching attachments and reports whether it dropped any.

I use `Class.isInstance` and `Class.cast` rather than a comparison of exact classes. A caller asking for `MIRObject.class` or for a base model class should get its subclasses as well, which is what a hand-written `instanceof` would give. The generic bound `T extends MIRObject` keeps the signatures tied to the list's element type. A caller can therefore write `atom.getAttachment(MIRDataSet.class)` and receive a `MIRDataSet` with no cast.

The typed `getAttachments(kind)` returns a fresh `ArrayList`, not a view. A filtered view of the live list would be awkward to write correctly, and callers modifying it would get surprising results. The javadoc says that the result is a copy. The existing no-argument `getAttachments()` stays exactly as it is and still returns the live list, because callers test `isEmpty()` on it and may add to it. Overloading on a `Class` parameter cannot clash with it.

For removal I use an explicit `Iterator` with `remove()`. The class is written in the older style with explicit type arguments such as `new ArrayList<MIRObject>()`, so I avoid relying on `removeIf` and add the import for `java.util.Iterator`. Order among the kept attachments is untouched, because removing through the iterator does not reorder the `ArrayList`.

Edge cases come next. A null `kind` is a caller mistake, but I prefer it to mean "matches nothing" over a `NullPointerException` from inside a loop: the list form returns an empty list, the single form returns null, `hasAttachment` returns false and `removeAttachments` returns false with the list left unchanged. Null attachments never enter the list because `addAttachment` rejects them, and `isInstance(null)` would be false in any case. On an atom with no attachments every query returns empty, null or false. If several attachments match, the single lookup gives the one attached earliest. That follows the order `addAttachment` and `merge` produce, so after merging a first atom with a second, the first atom's attachment wins. This matches how `merge` already prefers the first atom for value, operation and types.

Take an example. Suppose an atom was attached first a namespace and then a data set, and both are probably `MIRObject` subclasses. Today `getAttachments()` gives that two-element list and the caller loops to find the data set. With the new methods `getAttachment(MIRDataSet.class)` gives the data set and `hasAttachment(MIRDataSet.class)` gives true. `getAttachments(MIRDataSet.class)` gives a one-element list. `removeAttachments(MIRDataSet.class)` returns true and leaves just the namespace, where `clearAttachments()` would have dropped both. A second call to `removeAttachments(MIRDataSet.class)` returns false.

No existing behaviour moves. `addAttachment`, `clearAttachments`, `merge`, `toString` and the untyped getter are untouched, so every current caller compiles and gets what it gets today. `Pair` and `Sequence` extend this class and simply inherit the new methods. I also extend the class comment by one sentence saying that attachments can be looked up or dropped by their model class, so the description stays complete.

A test should build an atom with two attachments of different model classes and check the typed list, the first-match lookup and `hasAttachment` for a present and an absent class. It should check that changing the returned typed list leaves the atom's own list alone. It should check that `removeAttachments` keeps the non-matching attachment in place and returns false when nothing matches. It should also cover a null `kind` and a merged atom where both sides carry the same class, to pin down which attachment comes first.

@@ -3,12 +3,13 @@
 import MITI.sdk.MIRObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One value met while interpreting code: its name (a variable, a field, a step), its literal value,
  * the text of the operation that computes it, its types, and the model objects it stands for (its
- * attachments).
+ * attachments). Attachments can be looked up or dropped by their model class.
  */
 public class ExecutionAtom {
 
@@ -69,6 +70,38 @@
 		return this.attachments;
 	}
 
+	/**
+	 * The attachments that are instances of the given kind, in the order they were attached. The
+	 * returned list is a copy: changing it leaves the atom's attachments alone.
+	 */
+	public <T extends MIRObject> List<T> getAttachments(Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		if (kind == null)
+			return result;
+		for (MIRObject attachment : this.attachments) {
+			if (kind.isInstance(attachment))
+				result.add(kind.cast(attachment));
+		}
+		return result;
+	}
+
+	/**
+	 * The first attachment that is an instance of the given kind, or null if there is none.
+	 */
+	public <T extends MIRObject> T getAttachment(Class<T> kind) {
+		if (kind == null)
+			return null;
+		for (MIRObject attachment : this.attachments) {
+			if (kind.isInstance(attachment))
+				return kind.cast(attachment);
+		}
+		return null;
+	}
+
+	public boolean hasAttachment(Class<? extends MIRObject> kind) {
+		return getAttachment(kind) != null;
+	}
+
 	public void addAttachment(MIRObject object) {
 		if (object != null && !this.attachments.contains(object))
 			this.attachments.add(object);
@@ -76,6 +109,24 @@
 
 	public void clearAttachments() {
 		this.attachments.clear();
+	}
+
+	/**
+	 * Removes the attachments that are instances of the given kind and keeps the others in their order.
+	 *
+	 * @return whether any attachment was removed
+	 */
+	public boolean removeAttachments(Class<? extends MIRObject> kind) {
+		boolean removed = false;
+		if (kind == null)
+			return removed;
+		for (Iterator<MIRObject> it = this.attachments.iterator(); it.hasNext();) {
+			if (kind.isInstance(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
